A row in the top news list can show the wrong picture when it is bound again without having been recycled. If it last showed an article with a cover and now shows the Top News card or an article without a cover, the earlier cover can still arrive and replace the fixed image, and the upper image view keeps its old content. Such rows should show only their own fixed image, and a cover load that no longer applies should neither draw nor report a failure. If cancelling the load on one image view fails, the other should still be cancelled.

The row has two image views that can hold a cover, ivNews and ivNewsTop. At present the only place that cancels Glide loads on them is onViewRecycled. The two binding paths that show a fixed drawable, the Top News card with ic_hot_push and the article without a cover, simply call setImageResource on ivNews. Neither of them cancels a load first, and neither touches ivNewsTop.

That is only safe if every row passes through onViewRecycled before it is bound to something else, and RecyclerView does not promise this. When notifyItemChanged carries a payload, or when the list has no item animator or has change animations switched off, RecyclerView can bind the same holder again in place. onBindViewHolder then runs on a row whose previous load is still active.

The consequence follows from how Glide works. A request is attached to its target view, and calling setImageResource on that view does not cancel it. The fixed drawable appears at once, but when the old request finishes, Glide writes its result into ivNews and the fixed drawable is gone. Nothing corrects the row until the next bind.

Take a row showing an article whose cover is still downloading, and suppose its position now holds the Top News card and is rebound in place. Under the present lines btnTopShow becomes visible, ivPlayer is hidden and ivNews shows ic_hot_push. The download then completes and the card ends up with an article's photo. With the new lines the request is cancelled before ic_hot_push is set, so the icon stays.

ivNewsTop has a simpler version of the same problem, which needs no race at all. If the earlier cover had already loaded into it, that picture is still there after the rebind, because neither fixed-image path resets it. Going by its name, ivNewsTop probably sits above ivNews, in which case the old picture would hide the fixed one. Cancelling alone is not a dependable cure, because Glide may put the old request's placeholder back when it clears a view. I therefore also set the drawable of ivNewsTop to null.

The failure callback matters too. The cover path hands over h.onFailLoadImage, and NewsListHolder builds this adapter with both a click callback and that failure callback. A stale load that fails after the row has changed can therefore probably still report a failure for news the row no longer shows. Cancelling the request removes that report along with the late picture.

I put these steps into one private function, showFixedImage, which takes the holder and a drawable id. It cancels both loads, empties ivNewsTop and then sets ivNews. The order is important: clearing a Glide target can itself write a placeholder into the view, so if the cancel came after setImageResource it could wipe out the image just set.

The obvious alternative is to cancel at the top of onBindViewHolder for every row. I decide against it because a row with a cover would lose a useful property: when an equivalent request is started on the same view, Glide can keep the earlier one, so a rebind of an unchanged article need not flash its placeholder. A new Glide load into the same view also replaces the old request by itself. Whether the cover binding always handles ivNewsTop when one cover follows another still has to be checked, but that is a separate question.

The voice case needs some care. Today an article without a cover first gets small_news_loading_foryou_top, and the voice branch further down overwrites it with hear_background. If I left that second write alone, one of the fixed images would still be set outside the shared function. I prefer to choose the drawable in the branch without a cover, so that ivNews is written once and the voice branch only deals with the badge in ivPlayer.

Moving that choice must not change which image appears. The present voice branch is the else-if of the isVideoNews check, so an entry answering true to both isVideoNews and isVoiceNews keeps the generic image. Such an entry is probably impossible, but the new condition asks for isVoiceNews and not isVideoNews, which gives the same result. A voice article without a cover ends with hear_background under both the present and the new lines, and a plain article without a cover ends with small_news_loading_foryou_top.

The cancelling code now has two callers, onViewRecycled and showFixedImage, so it moves out of onViewRecycled into a function that handles both views. At present both clear calls share a single try block, so an exception on ivNews means that ivNewsTop is never cleared. I give each view its own try through a small function taking an ImageView, which needs one new import. Exceptions are still only printed, although a fault that affects both views now prints two traces instead of one.

Keeping the catch matters more once binding uses it. An exception that escaped from onBindViewHolder would crash the list, whereas an uncancelled load is only a cosmetic fault. If clearing does fail, showFixedImage still empties ivNewsTop and sets the fixed drawable, so the row is no worse off than it is today. On a row that has no request, clear has nothing to cancel, so a first bind only pays for a cheap lookup per view.

The comments have to follow the behaviour. The file header says that recycling clears the loads on both image views, which would tell only half the story once binding a fixed image does so as well. The explanation about late images moves with the cancelling code and now names both situations, so that nobody later drops the call from the bind path as a duplicate of the one in onViewRecycled.

A test should bind one holder to an article with a cover, hold the load open, and bind the same holder to the Top News card without calling onViewRecycled. After the load is released, ivNews should still show ic_hot_push, ivNewsTop should have no drawable, and the failure callback should not have been called. The same sequence ending in an article without a cover should give small_news_loading_foryou_top, or hear_background for voice news. One more case should confirm that onViewRecycled still cancels the loads on both views.

@@ -3,13 +3,15 @@
  * whose newsId is 0 is drawn as a fixed Top News card with its own title, icon and button. Every
  * other entry shows its cover, title and a video or audio badge. Clicks go through listener
  * objects built from the NewsClickViewHolder, and failed cover loads reach onFailLoadImage through
- * the holder. Recycling clears Glide loads on both image views.
+ * the holder. Recycling clears Glide loads on both image views. Binding a row to a fixed drawable
+ * clears them too, because a row can be bound again without being recycled first.
  */
 package app.news.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,7 +51,8 @@
             h.binding.tvTitle.minLines = 1
             h.binding.btnTopShow.visibility = View.VISIBLE
             h.binding.ivPlayer.visibility = View.GONE
-            h.binding.ivNews.setImageResource(R.drawable.ic_hot_push)
+            // The row may still hold, or still be loading, the cover of an article it showed before.
+            showFixedImage(h, R.drawable.ic_hot_push)
             h.binding.root.setOnClickListener(NewsCardClickListener(h, news, 0))
         } else {
             h.binding.btnTopShow.visibility = View.GONE
@@ -73,7 +76,15 @@
                     h.onFailLoadImage
                 )
             } else {
-                h.binding.ivNews.setImageResource(R.drawable.small_news_loading_foryou_top)
+                // There is no cover to load. Voice news gets the hear background and everything
+                // else the generic no-cover image. Video takes precedence over voice, as it does
+                // for the badge below.
+                val fixedId = if (news.isVoiceNews() && !news.isVideoNews()) {
+                    R.drawable.hear_background
+                } else {
+                    R.drawable.small_news_loading_foryou_top
+                }
+                showFixedImage(h, fixedId)
             }
 
             if (news.isVideoNews()) {
@@ -81,11 +92,6 @@
                 h.binding.ivPlayer.visibility = View.VISIBLE
             } else if (news.isVoiceNews()) {
                 h.binding.ivPlayer.visibility = View.VISIBLE
-                // Voice news without a cover replaces the generic no-cover image set above with
-                // the hear background.
-                if (!news.hasCover()) {
-                    h.binding.ivNews.setImageResource(R.drawable.hear_background)
-                }
                 h.binding.ivPlayer.setImageResource(R.drawable.ic_audio_frequency_list)
             } else {
                 h.binding.ivPlayer.visibility = View.GONE
@@ -93,6 +99,21 @@
             h.binding.tvTitle.text = news.title
             h.binding.root.setOnClickListener(NewsSwitchClickListener(h, news))
         }
+    }
+
+    /**
+     * Shows a drawable resource in ivNews for a row that loads no cover, and leaves ivNewsTop
+     * empty.
+     *
+     * RecyclerView can bind a row again without recycling it, so a cover load of the previous news
+     * may still be running here. It is cleared first, because clearing can put the placeholder of
+     * the old request back into the view and would otherwise replace the drawable set here.
+     */
+    private fun showFixedImage(h: NewsClickViewHolder, drawableId: Int) {
+        clearCoverLoads(h)
+        // Removes what the previous cover left behind, be it the picture or its placeholder.
+        h.binding.ivNewsTop.setImageDrawable(null)
+        h.binding.ivNews.setImageResource(drawableId)
     }
 
     /**
@@ -147,13 +168,26 @@
         // else.
         val h = holder as NewsClickViewHolder
         super.onViewRecycled(h)
+        clearCoverLoads(h)
+    }
+
+    /**
+     * Clears the Glide requests on both image views, so a row does not receive a late image from
+     * its previous news. Used when a row is recycled and when it is bound to a fixed drawable.
+     */
+    private fun clearCoverLoads(h: NewsClickViewHolder) {
+        clearCoverLoad(h.binding.ivNews)
+        clearCoverLoad(h.binding.ivNewsTop)
+    }
+
+    /**
+     * Clears the Glide request on one image view through the application context. Any exception is
+     * only printed, so a failure on one view does not keep the other from being cleared.
+     */
+    private fun clearCoverLoad(imageView: ImageView) {
         try {
-            // Clears Glide requests on both image views through the application context, so a
-            // reused row does not receive a late image from its previous news. Any exception is
-            // only printed.
             val helper = NewsApplication.helper
-            com.bumptech.glide.Glide.with(helper.application).clear(h.binding.ivNews)
-            com.bumptech.glide.Glide.with(helper.application).clear(h.binding.ivNewsTop)
+            com.bumptech.glide.Glide.with(helper.application).clear(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
